The oil-card recharge confirmation screen forgets what the user did on it whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the card picker is open. It returns to the card from the launching screen, so the order quietly goes to the wrong card. It also clears the agreement tick and brings back the hint image the user already closed. After recreation, the screen should keep the card the user last picked, the agreement choice and the closed hint. This way the submitted order always matches what the user chose.

Today the screen's state is split between two sources. mAmount, mType and the coupon come from the launching Intent and are re-read each time, which is correct because Android keeps the Intent across recreation. The other state lives only in memory. mCard is replaced by initCard whenever onActivityResult gets a card back under request code 1. isAgree flips each time ll_3 is tapped. The hint image and its close control are hidden by the image_g branch. None of this is written anywhere that outlives the activity instance.

When the activity is destroyed and rebuilt, the base class probably calls initView again from onCreate. initView does not look at any saved state. It calls initCard with the "card" extra from the Intent, which is the card the user arrived with. isAgree returns to its default of false. The hint image is probably visible again because the layout declares it that way.

Here is a concrete case. The user arrives with card A, opens the picker through ll_2 and chooses card B, ticks the agreement, then rotates the phone. With the present lines, the label reads card A's name and id again, and mCard is A. addOrder would then send A's id as card_id. Because isAgree is false again, the first tap on text_ok actually shows "请阅读并同意《充值协议》". The user ticks again and confirms, and the order goes to card A, not the B they chose. The label does show A, but nothing told the user their choice was lost. A recharge to the wrong card is the real harm here.

The same thing happens in a harder case. The process is reclaimed while AddOilCardActivity is in front. When the user picks a card there, the system recreates this screen and then delivers the result. The new pick probably still wins because of the order of callbacks, but the agreement tick and the closed hint are already gone.

The fix is the platform's own mechanism. I will save the chosen card, the agreement flag and the hint-closed flag in onSaveInstanceState and apply them again in onRestoreInstanceState. I will not pass them through the Intent or SharedPreferences. SpUtils is already used here, but only for login data. Putting per-screen choices there would let them leak into the next, unrelated visit to this screen. The Bundle is scoped to exactly this activity instance and its recreations, and that is the lifetime I want.

I prefer onRestoreInstanceState over reading the Bundle in onCreate because initView is driven by the base class. I cannot easily get at the saved Bundle before initView runs. onRestoreInstanceState runs after onCreate and onStart, so initView has already filled everything from the Intent. The saved values then simply overwrite the parts the user changed. The amount text, the type text and the coupon-adjusted total are all derived from the Intent, so they are correct already and do not need to be saved.

The card is restored through initCard, not by assigning mCard directly. That keeps the promise in the field comment that mCard is set only through initCard, and it keeps the label and the submitted card in step. I will extend that comment to say the saved pick is also a source. OilCardListModel probably implements Serializable, because it already travels as a serializable extra in both directions. So putSerializable and getSerializable with a cast match how the file already reads it.

For the agreement, I restore isAgree and also set the selected state of the ll_3 row, so its checked look matches the flag as the existing comment promises. ll_3 has no bound field, and the click handler reaches it through the view argument. For the restore I look it up with findViewById(R.id.ll_3), and I skip the call if it returns null. The click branch itself stays as it is.

For the hint, I add a flag that the image_g branch sets to true. The two hide calls move into a small private helper that hides both mImageViewGg and the image_g control. The click branch and the restore path then share one definition of "hint closed". The existing comment about the branch running at most once is still true, and I extend it to say the flag keeps the hint hidden after recreation. The isAgree Javadoc says it starts false. That is now true only on a fresh launch, so I reword it to say the saved value is resumed on recreation. The class header also says which state is shared between display and submission, and I add a sentence that the card, the agreement and the closed hint survive recreation.

onActivityResult needs no logic change, but its ordering matters. The system probably delivers a pending result after onRestoreInstanceState, so the steps are: the saved card is applied, then a fresh pick from the picker replaces it. A cancelled pick or a result without a "data" extra keeps whatever card is current, including a restored one. I will say so in the comment above the check so the next reader does not have to work out the order again.

Edge cases. If the Bundle holds no card, for example because mCard was somehow never set, getSerializable returns null. I leave the card that initView already showed in place, so nothing new can throw. The boolean reads default to false, which is exactly the fresh-launch behaviour. The keys are local to this Bundle and nothing else reads them, so no server or stored format is affected. addOrder keeps reading mCard, mAmount, mType and isAgree exactly as before. After a restore it simply sees the user's values, not the launch values.

Take the example again with the new code. The user arrives with A, picks B, ticks the agreement and rotates. initView first shows A, then onRestoreInstanceState calls initCard with B, sets isAgree to true and marks ll_3 selected. One tap on text_ok posts B's id as card_id together with the untouched money, type and coupon_id fields. In a fresh launch with no saved state, onRestoreInstanceState is not called at all, and the screen behaves exactly as it does now.

A test should do the following: launch with one card, deliver a result carrying a second card under request code 1, toggle ll_3, close the hint, then recreate the activity. It should assert that the card label shows the second card, that ll_3 is selected, and that the hint image is gone. A second test should recreate the activity before the picker result is delivered, and check that the delivered card still wins over the saved one. A fresh launch should still refuse to order until ll_3 is tapped.

The only new import is android.os.Bundle, needed for the two overrides. Everything else the change calls is an Activity method or something the file already uses.

@@ -5,11 +5,14 @@
  * back in onActivityResult under request code 1. text_ok calls addOrder, which refuses until the
  * ll_3 agreement toggle is on. It then posts card, amount, type and coupon, and on an accepted
  * reply opens OnLinePayActivity with the order's id and amounts. mCard, mAmount and mType are the
- * state shared between what is displayed and what is submitted.
+ * state shared between what is displayed and what is submitted. The chosen card, the agreement
+ * toggle and the closed hint image are saved with the instance state, so they survive the activity
+ * being recreated, for example after a rotation or while the card picker is in front.
  */
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,7 @@
 
     /**
      * Card the order is placed for; set only through initCard, so it always follows the latest
-     * pick from the card picker.
+     * pick from the card picker, or the saved pick when the screen is recreated.
      */
     private OilCardListModel mCard;
     /**
@@ -69,10 +72,22 @@
      */
     private int mType;
     /**
-     * Agreement toggle; starts false, so addOrder refuses until ll_3 has been tapped an odd number
-     * of times.
+     * Agreement toggle; starts false on a fresh launch, so addOrder refuses until ll_3 has been
+     * tapped an odd number of times. When the screen is recreated it resumes the saved value.
      */
     private boolean isAgree;
+    /**
+     * Whether the hint image has been closed through image_g; kept so that a recreated screen does
+     * not show the hint again.
+     */
+    private boolean isHintClosed;
+
+    /** Saved-state key for the card currently chosen for the order. */
+    private static final String STATE_CARD = "state_card";
+    /** Saved-state key for the agreement toggle. */
+    private static final String STATE_AGREE = "state_agree";
+    /** Saved-state key for the closed hint image. */
+    private static final String STATE_HINT_CLOSED = "state_hint_closed";
 
     @Override
     public int getActivityBG() {
@@ -113,6 +128,17 @@
         mTextViewCardNum.setText(card.getGasCardName() + " " + card.getGame_userid());
     }
 
+    /**
+     * Hides the hint image together with its own close control.
+     */
+    private void hideHint() {
+        mImageViewGg.setVisibility(View.GONE);
+        View close = findViewById(R.id.image_g);
+        if (close != null) {
+            close.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.text_ok, R.id.text_xy, R.id.ll_3, R.id.ll_2, R.id.image_g})
     public void onTextClick(View view) {
         switch (view.getId()) {
@@ -134,10 +160,10 @@
                 break;
             case R.id.image_g:
                 // 关闭提示图
-                mImageViewGg.setVisibility(View.GONE);
                 // Hides both the image and its own close control, so this branch can run at most
-                // once while the screen is open.
-                view.setVisibility(View.GONE);
+                // once while the screen is open; the flag keeps it hidden after recreation.
+                isHintClosed = true;
+                hideHint();
                 break;
             case R.id.text_xy: {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -216,9 +242,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前油卡、协议勾选和提示图状态, 页面重建后恢复
+        outState.putSerializable(STATE_CARD, mCard);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_HINT_CLOSED, isHintClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the screen from the Intent; the saved choices take
+        // precedence over it, while amount, type and coupon keep coming from the Intent.
+        OilCardListModel card = (OilCardListModel) savedInstanceState.getSerializable(STATE_CARD);
+        if (card != null) {
+            initCard(card);
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        View agreeRow = findViewById(R.id.ll_3);
+        if (agreeRow != null) {
+            agreeRow.setSelected(isAgree);
+        }
+        isHintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false);
+        if (isHintClosed) {
+            hideHint();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a data extra keeps the current card.
+        // A cancelled pick or a result without a data extra keeps the current card, including one
+        // restored from saved state; a result arrives after the restore, so a fresh pick wins.
         if (requestCode == 1 && data != null && data.getSerializableExtra("data") != null) {
             initCard((OilCardListModel) data.getSerializableExtra("data"));
         }
